The follow-up list mixes answers from overlapping requests. If an older page arrives after a refresh, its rows are appended, a page can be skipped, and the inspection button is judged on outdated flags. Tapping inspection before anything has loaded does nothing at all.

Only the newest request should count. A tap during a page-one load, or with nothing loaded, should show a short wait message, then be decided on the fresh answer, or report that loading failed. Leaving the screen cancels the wait. A failed refresh should keep existing rows pageable. The existing refusal messages and their order stay.

The list has two sources of requests that know nothing of each other. onLoadMoreItems asks for page + 1, and the event-bus subscribers restart from page one. Both go through getList, and whichever answer reaches doInUI is applied without any check that it still matters. It sets page, passes its rows to the adapter and replaces mEntity. So the state of the screen depends on the order in which answers arrive, not on the order in which the requests are made.

A concrete case shows the damage. Suppose page is 2, the user scrolls, and page 3 is requested. Before it answers, an event restarts from page one. If page one answers first with 10 items, page becomes 1 and the adapter is called with true as its second argument. Then page 3 arrives: page becomes 3 and its rows go to the adapter with false, which probably appends them. The next load-more asks for page 4, so page 2 is never loaded again.

The same late answer also replaces mEntity, and that is what the inspection check reads. Flags fetched before the refresh therefore overwrite flags fetched by it. That matters more than a strange row order, because isLive, isDay and isOk decide whether ErshoufangKanfangActivity opens.

The inspection click has a related gap. While mEntity is null it breaks out silently, so a user who taps before the first answer, or after a failed first load, sees nothing happen. While a refresh is running it decides at once on the previous flags. If those are isLive 0, isDay 1, isOk 1 and the running request is about to report isLive 1, the present code opens the inspection screen for a house that has already been inspected.

I want one rule for both problems: the newest request owns the screen, and a decision waits when a page-one request is running. Each call to getList takes the next value of mRequestNo and remembers it in a final local. An answer whose number no longer matches is dropped before it touches the rows, the page number or mEntity. In the example above page 3 is ignored, page stays at 1 after the refresh, and the next load-more asks for page 2.

I consider comparing page numbers instead, for instance accepting an answer only when it equals page + 1 or 1. That is not enough: two page-one requests carry the same page number, and an older one could still overwrite a newer one. Disabling refresh while a load runs is worse, because the event says that something has changed and the running request may have been made before that change. A counter handles both cases without depending on any cancel support in NetTask.

Load-more needs the opposite treatment. If it asked for another page during a page-one request, it would take a newer number and push the refresh out. So onLoadMoreItems returns early while mReloading is true. The list is probably in its loading state at that moment, and the page-one answer ends it through onFinishLoading, whether that answer succeeds or fails. When nothing has loaded, page + 1 is 1, and getList then marks that request as a page-one request as well.

Superseding a load-more has one side effect that I have to cover. If the refresh that replaces it fails, onFinishLoading(false) would end paging, although the old rows are still on screen and page still points at the last good page. I therefore keep mHasMore, set from the same list.size() >= 10 test, and hand it back when a page-one request fails. A failed load-more still ends with false as it does now, so the list cannot ask for a failing page again and again. A failed first load also ends with false, because mHasMore starts out false.

For the inspection, onKanchaClick decides at once when no page-one request is running and mEntity is there, which is the ordinary case and behaves as before. A running load-more does not delay it. Otherwise it records the tap, shows the wait message, and starts page one only if none is running. Repeated taps while one is pending do nothing, so neither messages nor requests pile up. In the stale-flag example the user now sees the wait message and then "该房源已堪房，无法堪房", and no inspection screen opens.

The decision itself moves into decideKancha, because both the immediate path and the delayed path need it. I flatten the nested conditions into an else-if chain, with the same order and the same texts. With isLive 0, isDay 0 and isOk 0 both forms give "该房源未过24小时保护期，无法堪房", and with isLive 0, isDay 1 and isOk 0 both give the message about the exclusive house. The screen opens only for 0, 1, 1.

A delayed action must not surprise someone who has moved on. If a user taps inspection and then opens the add screen, an answer arriving later would launch the inspection on top of it. onPause therefore clears the pending tap. The request goes on and still fills the list; only the launch is forgotten. When the load fails instead, finishKancha tells the user so rather than falling back on old flags, since avoiding old flags is the purpose of waiting.

Destroying the view is the last case where an answer can come too late. onDestroyView raises mRequestNo, so an outstanding answer no longer writes to the old widgets, or to new ones if the view is built again. It also resets mReloading, mHasMore and mKanchaPending, because they describe a list that is gone. mEntity can stay: its flags are not used while the page-one request of a rebuilt view is running.

In onError I keep the call to super.onError for every request, including dropped ones, so the base class's handling is unchanged; it probably shows an error message of its own. Whether NetTask may call both doInUI and onError for one failed request still has to be checked, but it would do no harm. onLoadFailed gives the same result when it runs twice, and finishKancha clears the pending flag before it speaks. The detail activity creates the fragment through newInstance(id), and that stays as it is.

Tests should control the order of answers. One should hold page 3, answer page one first, then release page 3 and check that the next load-more asks for page 2 and that the flags are those of page one. Another should tap inspection before the first answer and check that the screen opens once for flags 0, 1, 1, and that a failure gives the failure message and no launch. A third should pause the fragment between the tap and the answer and expect no launch. A fourth should fail a refresh after a page of 10 items and check that paging is still on.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow-up records for one house and decides whether the on-site inspection
  * action may start, using flags from the latest list response. The house id comes from the
  * arguments bundle, or from the private constructor when there is none. getList fetches one page
- * and fills the adapter, and also keeps the whole response in mEntity, which onClick reads. Later
+ * and fills the adapter, and also keeps the whole response in mEntity, which decideKancha reads.
+ * Only the newest request may change either; a page-one request replaces any running one. Later
  * pages come through onLoadMoreItems from the stored page number, while two event-bus subscribers
  * restart from page one. They are registered from onCreateView to onDestroyView.
  */
@@ -68,10 +69,27 @@
     private int page;
 
     /**
-     * Response from the most recent successful request; while it is null the inspection click does
-     * nothing.
+     * Response from the most recent successful request; while it is null an inspection click waits
+     * for page one before anything is decided.
      */
     private ErshoufangGenjinListEntity mEntity;
+
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * True while a page-one request is unanswered.
+     */
+    private boolean mReloading;
+    /**
+     * Whether the rows on screen may be followed by another page.
+     */
+    private boolean mHasMore;
+    /**
+     * True when a tapped inspection waits for the running page-one request.
+     */
+    private boolean mKanchaPending;
 
     /**
      * The id goes into both the field and the arguments bundle; the bundle copy is what remains
@@ -137,40 +155,81 @@
                 startActivity(intent);
                 break;
             case R.id.kancha://卖家实勘
-                if (mEntity == null) {
-                    break;
-                }
-                // Checks run in order: isLive must be 0, then isDay must be 1, then isOk must be
-                // 1. Only when all three pass does the inspection screen open; otherwise the first
-                // failing check chooses the toast, e.g. isLive 0, isDay 1, isOk 0 shows the isOk
-                // message.
-                if (mEntity.getIsLive() == 0) {
-                    if (mEntity.getIsDay() == 1) {
-
-                        if (mEntity.getIsOk() == 1) {
-                            Intent mintent = new Intent(getActivity(), ErshoufangKanfangActivity.class);
-                            mintent.putExtra("id", id);
-                            startActivity(mintent);
-                        } else {
-                            Toast.shortToast(getActivity(), "该房源是独家房源，无法堪房");
-                        }
-
-                    } else {
-                        Toast.shortToast(getActivity(), "该房源未过24小时保护期，无法堪房");
-                    }
-                } else {
-                    Toast.shortToast(getActivity(), "该房源已堪房，无法堪房");
-                }
-
+                onKanchaClick();
                 break;
         }
     }
 
+    /**
+     * Decides at once when the flags are settled; otherwise remembers the tap until page one is
+     * answered, requesting it if no such request is running.
+     */
+    private void onKanchaClick() {
+        if (!mReloading && mEntity != null) {
+            decideKancha();
+            return;
+        }
+        if (mKanchaPending) {
+            return;
+        }
+        mKanchaPending = true;
+        Toast.shortToast(getActivity(), "正在获取房源状态，请稍候");
+        if (!mReloading) {
+            getList(id, 1);
+        }
+    }
+
+    /**
+     * Checks run in order: isLive must be 0, then isDay must be 1, then isOk must be 1. The first
+     * failing check chooses the toast; the inspection screen opens only when all three pass.
+     */
+    private void decideKancha() {
+        if (mEntity.getIsLive() != 0) {
+            Toast.shortToast(getActivity(), "该房源已堪房，无法堪房");
+        } else if (mEntity.getIsDay() != 1) {
+            Toast.shortToast(getActivity(), "该房源未过24小时保护期，无法堪房");
+        } else if (mEntity.getIsOk() != 1) {
+            Toast.shortToast(getActivity(), "该房源是独家房源，无法堪房");
+        } else {
+            Intent intent = new Intent(getActivity(), ErshoufangKanfangActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    }
+
+    private void finishKancha(boolean loaded) {
+        if (!mKanchaPending) {
+            return;
+        }
+        mKanchaPending = false;
+        if (loaded && mEntity != null) {
+            decideKancha();
+        } else {
+            Toast.shortToast(getActivity(), "获取房源状态失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A failed page one leaves the old rows in place, so they stay pageable if they were before; a
+     * failed later page ends paging.
+     */
+    private void onLoadFailed(int pageIndex) {
+        mReloading = false;
+        mHasMore = mHasMore && pageIndex == 1;
+        mGenjinListView.onFinishLoading(mHasMore);
+        finishKancha(false);
+    }
+
     private void getList(final int houseId, final int pageIndex) {
+        final int requestNo = ++mRequestNo;
+        mReloading = pageIndex == 1;
 
         HttpUtil.ershoufangGenjinList(houseId, pageIndex, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mEntity = response.model(ErshoufangGenjinListEntity.class);
                     List<ErshoufangGenjinListEntity.DatasEntity> list = response.listData(ErshoufangGenjinListEntity.DatasEntity.class);
@@ -178,25 +237,30 @@
                     // items on page 2 keeps paging on, 7 items does not. The adapter's second
                     // argument is true only for page one.
                     page = pageIndex;
-                    mGenjinListView.onFinishLoading(list.size() >= 10);
+                    mReloading = false;
+                    mHasMore = list.size() >= 10;
+                    mGenjinListView.onFinishLoading(mHasMore);
                     mAdapter.notifyDataSetChanged(list, pageIndex == 1);
                     // The empty view is attached only when the page just returned has no items.
                     if (list.size() == 0) {
                         mGenjinListView.setEmptyView(mEmptyView);
                     }
+                    finishKancha(true);
                 } else {
-                    // On an unsuccessful response, loading ends with false, the same value a short
-                    // page gives, and the adapter only redraws its current data.
-                    mGenjinListView.onFinishLoading(false);
+                    // On an unsuccessful response the adapter only redraws its current data.
+                    onLoadFailed(pageIndex);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // Keeps the base class's error handling, then ends the list's loading state.
+                // Keeps the base class's error handling, then ends the list's loading state unless
+                // a newer request has taken over.
                 super.onError(response);
-                mGenjinListView.onFinishLoading(false);
+                if (requestNo == mRequestNo) {
+                    onLoadFailed(pageIndex);
+                }
             }
         });
     }
@@ -218,8 +282,19 @@
 
     @Override
     public void onLoadMoreItems() {
+        // The answer to a running page-one request ends the list's loading state as well.
+        if (mReloading) {
+            return;
+        }
         // Requests the page after the last one that loaded successfully.
         getList(id, page + 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the inspection over another screen.
+        mKanchaPending = false;
     }
 
     @Override
@@ -233,5 +308,10 @@
         // Pairs with the register call in onCreateView, so each view lifetime registers and
         // unregisters exactly once.
         EventBus.getDefault().unregister(this);
+        // Outstanding answers belong to the view that is going away.
+        mRequestNo++;
+        mReloading = false;
+        mHasMore = false;
+        mKanchaPending = false;
     }
 }
